A screen that both shows a customer's revisits and lets the user add one cannot use a single RevisitController. Each constructor stores only one callback, so an instance built for adding fails when it lists, and the reverse. Such a screen should be able to build one controller that both adds and lists. The existing one-callback screens must keep working exactly as they do now.

Today the class has two constructors. Each one fills a single field, mAddRevisitCallback or mRevisitListCallback, and leaves the other null. requestAddRevisit reports only through mAddRevisitCallback and requestRevisitList only through mRevisitListCallback. Call requestRevisitList on an instance built with an AddRevisitCallback and the request still goes out. When the response or error comes back, the anonymous EBCallback calls onListSuccessed or onListFailed on a null field and throws a NullPointerException. The header comment says this outright: an instance built for adding cannot list. That forces any screen doing both jobs to juggle two controllers.

There is a second, quieter problem. An activity that implements both AddRevisitCallback and RevisitListCallback cannot write new RevisitController(this) at all. The call matches both one-argument constructors, so the compiler rejects it as ambiguous. The caller has to cast this to one interface, build a second controller with the other cast, and keep both. The existing add and visit-detail activities each implement only one interface, so their single-argument calls resolve cleanly. Nothing about them needs to change.

I want a third constructor that takes an AddRevisitCallback and a RevisitListCallback and stores both. I considered folding the two interfaces into one combined callback type. That would break the existing implementers, or make them stub methods they never use. I also considered setter methods to attach the second callback later. That leaves a window where the instance is half-built and hides the dependency. A two-argument constructor keeps the current shape: callbacks are fixed at construction, each request uses its own field, and the one-argument constructors are untouched. The parameter types differ, so the new overload cannot collide with the old ones. Passing this twice from a class implementing both interfaces resolves without casts. The header comment needs rewording so it no longer claims that every constructor stores only one callback. The field comments ("non-null only when the instance was built with a …") stay true.

As an example, take a screen that implements both interfaces and builds new RevisitController(this, this). It calls requestAddRevisit("ok", 5, id) and then requestRevisitList(id). A status of "1" on the add reaches onAddSuccessed("添加成功"). The list reply reaches onListSuccessed with the parsed aaData. Before this change, the same screen with a single add-built controller would crash on the list reply at mRevisitListCallback. With new RevisitController(addCb) alone, behaviour is identical to today, and the list field is still null.

A test should pin three things. An instance built with both callbacks routes an add reply only to the add callback and a list reply only to the list callback. All three failure paths, statusMsg, JSON exception and transport error, also land on the matching callback. The one-argument constructors still leave the other field null, as the field comments state. I am not adding null checks inside the request methods. Misusing a one-callback instance stays as it is, and only the new way of building gains both abilities.

@@ -2,9 +2,10 @@
  * Adds and lists revisit records for customers. requestAddRevisit POSTs remark, score and
  * customerId to AppConfig.CUSTOMER_REVISIT and reports through AddRevisitCallback.
  * requestRevisitList GETs AppConfig.CUSTOMER_REVISIT_LIST and returns parsed Revisit objects
- * through RevisitListCallback. Each constructor stores only one callback and leaves the other
- * field null, so an instance built for adding cannot list, and an instance built for listing
- * cannot add. A reply counts as success only when status reads "1".
+ * through RevisitListCallback. The one-callback constructors store only that callback and
+ * leave the other field null, so an instance built for adding cannot list, and an instance built
+ * for listing cannot add. The two-callback constructor stores both, so one instance serves a
+ * screen that lists revisits and adds them. A reply counts as success only when status reads "1".
  */
 package com.jaltatec.customer.controller;
 
@@ -39,6 +40,16 @@
 
     public RevisitController(RevisitListCallback callback) {
         mRevisitListCallback = callback;
+    }
+
+    /**
+     * Builds an instance that can both add revisits and list them. Each request still reports
+     * only through its own callback. A class implementing both interfaces can pass itself twice,
+     * which avoids the ambiguous single-argument call.
+     */
+    public RevisitController(AddRevisitCallback addCallback, RevisitListCallback listCallback) {
+        mAddRevisitCallback = addCallback;
+        mRevisitListCallback = listCallback;
     }
 
     public interface AddRevisitCallback {
